GenericLambda takes a variant number plus two untyped arguments, and each switch branch casts those arguments to the types it needs. Nothing checks the pairing when the lambda is built. A caller that pairs a variant with the wrong argument types still gets an object, and the mistake only shows up later as a bare ClassCastException inside composition, far from the code that caused it.

Construction should reject a wrong pairing straight away with an IllegalArgumentException that names the variant, the argument and the expected and actual types. Every pairing that works today must keep working, including null arguments.

The class folds many composable lambdas into one body. Every constructor stores `variant`, `intArg`, `arg1` and `arg2`. The `invoke(p_2, int)` switch then casts `arg1` and `arg2` to whatever its branch forwards. Case 0 casts to `TransactionDao` and `ad.a`, case 9 to `m1_2[]` and `Function2`, case 13 to `String` and `ad.f_2`, and so on. The default branch, which handles variant 15 and any number outside 0 to 14, casts to `List` and `ad.f_2`. The header comment says it directly: the casts only succeed when callers pair the variant with the right types, and a mismatch throws ClassCastException on invoke.

That is the weakness. The constructors accept `Object` for both slots, except the List one, the `nc.c_2` one and the two `z_2` ones, and they never look at what they receive. A wrong pairing produces a perfectly good instance. It fails only once composition reaches `invoke`, which may be much later and on another path. The resulting ClassCastException names two types but not the variant, and it does not point at whoever built the lambda. The file's job is to turn a variant number into a correctly typed call, so the file itself should own the check on that contract.

I want the check to mirror the casts exactly, so that it neither rejects nor admits anything the switch would treat differently. `Class.isInstance` has the same semantics as a reference cast. It accepts subclasses, implementations of interfaces and covariant arrays, so an array whose runtime type is a subtype of `m1_2[]` passes in both places. The one gap is null: a cast of null succeeds, but `isInstance(null)` is false. The check therefore has to let null through explicitly, or callers that today pass a null `String` to variant 13 would suddenly break.

I describe the expected types as a table indexed by variant, one row of two `Class<?>` entries per branch from 0 to 14. A null entry marks a slot the branch forwards as a plain Object: `arg1` in case 2, and `arg2` in cases 1, 6, 7, 10, 11 and 14. A separate row holds `List` and `ad.f_2` for the default branch. The lookup uses the table when the variant lies in 0 up to the table length minus one, and the default row otherwise, including negative numbers. That matches the switch exactly, since any value without its own case lands in default. A table keeps the expected types in one place, with a short comment per row naming the callee, so anyone adding a branch sees where the types must be declared.

The code suggests another approach: put the switch itself in the constructor, casting each argument once and storing typed fields. That would mean fifteen pairs of differently typed fields, or a rewrite of every branch. It would also change the public fields `arg1` and `arg2`, which other code may read. A second switch that only validates would repeat all the casts and drift from the first the moment someone edits one. I prefer the table, because it leaves `invoke` and the public fields untouched. The casts in `invoke` stay as they are. They are now redundant for validated instances, but they are what makes the calls compile.

The check belongs in every constructor, after the fields are assigned. It is called as `checkArguments(this.variant, this.arg1, this.arg2)`, so it validates exactly what `invoke` will later read. For the variant-10 constructor `arg1` is already typed `z_2` and row 10 does not check `arg2`. For the List constructor both slots are typed by the signature. The check is trivially satisfied in both cases, but I still call it there so that every constructor keeps the same guarantee if its signature is ever loosened. For the constructors that take `variant` as a parameter, the check is what actually catches mistakes.

The failure is an IllegalArgumentException, because the caller handed over an argument that does not fit the variant it chose. The message names the variant, which slot is wrong, the expected class name and the actual class name. Those are exactly the pieces missing from a bare ClassCastException. For the expected type I use `getName()`, so array rows print in the JVM array form. That is still unambiguous.

Here is an example. A call such as `new GenericLambda(Integer.valueOf(5), callback, 0, 13)` constructs fine today. On the first `invoke` it throws ClassCastException at the `(String) this.arg1` cast in case 13. With the check, the constructor throws IllegalArgumentException with the message "GenericLambda variant 13 expects arg1 of type java.lang.String but got java.lang.Integer", and nothing is ever composed. A second example: `new GenericLambda(list, callback, 0, 20)` falls to the default row, passes because it has a `List` and an `ad.f_2`, and behaves exactly as before when invoked.

Existing callers should be unaffected. The payment composables build variant 13 with a selected method and an `onMethodSelected` callback through the four-argument constructor. Those are a `String` and an `ad.f_2`, so row 13 accepts them. The theme styles code also constructs this class. I have not traced which variant it uses, so it still has to be checked, but any pairing that works there today passes `isInstance` by the equivalence above. The only instances that now fail are ones that would already have thrown on invoke. The one theoretical exception is a mismatched instance that is built and never invoked, which would now throw where it used to be silently harmless. I accept that, because such an object is a latent bug.

The `intArg` value and the `flags` parameters are not part of any cast, so the check ignores them. The `changed` cast to Integer in the bridge `invoke` is also left alone, since it concerns the call site and not construction.

Comments have to follow the code. The header must stop claiming that a mismatch throws on invoke and describe the construction-time failure instead. The `variant` field comment should say that out-of-range values are checked against the default branch's types. The comment on the first constructor, which says each branch casts `arg2` to what its variant needs, should say the casted types are checked when the lambda is built. The default-branch comment should note that it is also the row used to validate unknown variants.

The new members are private and static: the table, the default row, and the helpers that pick a row and check one slot. No public name changes, and the constructor signatures stay as they are, so source compatibility holds.

A test should pin down four things. First, each row accepts the types its branch casts to, with one representative pairing per variant. Second, null is accepted in every checked slot. Third, a wrong type in either slot throws IllegalArgumentException with the exact message format. Fourth, a variant such as 20 or -1 is validated against `List` and `ad.f_2`. A final consistency test should build one instance per variant with matching arguments and invoke it against a stub composer. That would expose any row that disagrees with its branch, which is the main way this table can rot.

@@ -1,9 +1,11 @@
 /*
  * GenericLambda implements ad.h_2 once for many call shapes. Each constructor stores a variant
  * number, an int and two object arguments. invoke then switches on the variant, casts the
- * arguments back to the types that branch needs, and forwards them with the composer. The casts
- * only succeed when callers pair the variant with the argument types the branch expects; a
- * mismatch throws ClassCastException on invoke.
+ * arguments back to the types that branch needs, and forwards them with the composer. Every
+ * constructor checks the two object arguments against the types the chosen branch casts to, so a
+ * caller that pairs a variant with the wrong argument types gets an IllegalArgumentException naming
+ * the variant and the argument when the lambda is built, rather than a ClassCastException later
+ * on invoke. Null arguments are accepted, just as the casts accept them.
  */
 package app.pos.ui2;
 
@@ -40,7 +42,9 @@
 public final class GenericLambda implements ad.h_2 {
     /**
      * This selects the switch branch: 0 to 14 have their own cases, while 15 (set by the List
-     * constructor) and any other value fall to the default branch.
+     * constructor) and any other value fall to the default branch. The constructors validate
+     * arg1 and arg2 against the same branch, so any other value must come with arguments the
+     * default branch accepts.
      */
     public final int variant;
     /**
@@ -52,14 +56,58 @@
     public final Object arg2;
 
     /**
-     * arg2 is typed nc.c_2 here but stored as Object, and each branch casts it to what its variant
-     * needs.
+     * The types each switch branch casts arg1 and arg2 to, indexed by variant. A null entry means
+     * the branch forwards that argument as a plain Object, so any value is accepted there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0: TransactionDetailScreen */
+        {TransactionDao.class, ad.a.class},
+        /* 1: v1_2.a */
+        {v1_2.class, null},
+        /* 2: ic.e_2.e */
+        {null, ad.f_2.class},
+        /* 3: f1.p_2.b */
+        {s_2.class, ad.f_2.class},
+        /* 4: j3_2.l */
+        {k2.v1_2.class, w.class},
+        /* 5: ta_2.a */
+        {o0_2.class, Function2.class},
+        /* 6: n1.h_2.d */
+        {n1.h_2.class, null},
+        /* 7: o1.k_2.d */
+        {o1.k_2.class, null},
+        /* 8: q_2.a */
+        {m1_2.class, Function2.class},
+        /* 9: q_2.b */
+        {m1_2[].class, Function2.class},
+        /* 10: z_2.d */
+        {z_2.class, null},
+        /* 11: q1.q_2.d */
+        {q1.q_2.class, null},
+        /* 12: u1.e_2.a */
+        {n4.g_2.class, List.class},
+        /* 13: PaymentMethodPicker */
+        {String.class, ad.f_2.class},
+        /* 14: w2.e_2.t */
+        {w2.e_2.class, null},
+    };
+
+    /**
+     * The types the default branch casts to. It runs for variant 15 and for every variant outside
+     * EXPECTED_TYPES, so those variants are validated against this row.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {List.class, ad.f_2.class};
+
+    /**
+     * arg2 is typed nc.c_2 here but stored as Object. Each branch casts it to what its variant
+     * needs, and that type is checked here when the lambda is built.
      */
     public GenericLambda(int intArg, Object arg1, nc.c_2 arg2, int flags, int variant) {
         this.variant = variant;
         this.intArg = intArg;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArguments(this.variant, this.arg1, this.arg2);
     }
 
     @Override
@@ -79,6 +127,7 @@
         this.arg1 = itemProvider;
         this.intArg = intArg;
         this.arg2 = arg2;
+        checkArguments(this.variant, this.arg1, this.arg2);
     }
 
     public GenericLambda(Object arg1, Object arg2, int intArg, int variant) {
@@ -86,6 +135,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.intArg = intArg;
+        checkArguments(this.variant, this.arg1, this.arg2);
     }
 
     /**
@@ -96,6 +146,7 @@
         this.arg1 = items;
         this.arg2 = callback;
         this.intArg = intArg;
+        checkArguments(this.variant, this.arg1, this.arg2);
     }
 
     public GenericLambda(z_2 itemProvider, int intArg, Object arg2, int flags, int variant) {
@@ -103,6 +154,37 @@
         this.arg1 = itemProvider;
         this.intArg = intArg;
         this.arg2 = arg2;
+        checkArguments(this.variant, this.arg1, this.arg2);
+    }
+
+    /**
+     * Checks arg1 and arg2 against the types the branch for variant casts them to, so a wrong
+     * pairing fails where the lambda is built instead of later inside composition. isInstance
+     * matches the casts in invoke, and null passes because those casts accept null too.
+     */
+    private static void checkArguments(int variant, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(variant);
+        checkArgument(variant, "arg1", expected[0], arg1);
+        checkArgument(variant, "arg2", expected[1], arg2);
+    }
+
+    /**
+     * Returns the row for variant, or the default branch's row for 15 and any value without its
+     * own case, mirroring how the switch in invoke dispatches.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        if (variant >= 0 && variant < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[variant];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkArgument(int variant, String name, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("GenericLambda variant " + variant + " expects " + name
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -212,7 +294,8 @@
                 List items = (List) this.arg1;
                 ad.f_2 callback = (ad.f_2) this.arg2;
                 // The default branch also catches any unexpected variant, and it passes intArg
-                // last, after the q_2.M(1) value.
+                // last, after the q_2.M(1) value. Such variants are validated against
+                // DEFAULT_TYPES, so these casts match what the constructors accepted.
                 i2.d_2.s(items, callback, composer, q_2.M(1), this.intArg);
                 break;
             }
